The deal screen loses its place when Android re-creates it, for example on rotation. A meeting date that was already picked disappears, so saving is refused until it is picked again. If a deal is being sent at that moment, its result never reaches the new screen: the progress dialog stays up with nothing to close it, and the user cannot tell whether the deal went through.

Keep the picked date, and let the re-created screen finish the deal already under way. Tapping save while a deal is running should not send a second one.

The screen holds its working state in the activity instance. The picked date lives in meetingDate, which starts as null, and the only assignment that gives it a value is the one in onDateChoosen. onCreate receives savedInstanceState, but the closing lines of that method only wire up the buttons; nothing there brings a date back. A re-created activity therefore begins with no date, whatever the user chose a second earlier.

Take a user who picks 14 March 2025 on a device set to UTC. meetingDate is then a Date of 1741910400000 milliseconds and the text view shows the formatted day. After a rotation the new instance has meetingDate equal to null, and the next save ends in the validation branch, because validate rejects a save while the date is null. With the new code the long 1741910400000 goes into the outgoing Bundle, the new instance rebuilds the same Date from it, and the text view is filled through the same formatter as before.

The running request is the more serious half. deal subscribes with this::onDealSucceeded and this::onDealFailed, so both callbacks belong to the instance that was on screen when save was tapped. The progress dialog is a fragment shown through getSupportFragmentManager, and the fragment manager restores such fragments into the next instance. The result is a new screen with a dialog it never opened and no subscription that could dismiss it.

What happens to the request itself depends on addDisposable. It probably disposes everything registered when the activity is destroyed, in which case rotation abandons the call while the server may already have accepted the deal. If it does not dispose, the callbacks fire on a dead activity. Either way the visible screen learns nothing, and a user who gets rid of the dialog and tries again may create the deal twice.

The two halves need different carriers. A date is a small value and belongs in the saved instance state, where it also survives the process being killed. A request in flight cannot be put into a Bundle, so I hand the object over with onRetainCustomNonConfigurationInstance, which the support activity offers for exactly this purpose. getSupportFragmentManager tells me the base class descends from that activity.

The simplest alternative is to note that a deal was running and send it again after re-creation. I reject that because sending a deal is not a harmless read: the first request may have succeeded, and a repeat could make a second deal. Locking the orientation is no answer either, since a locale or window size change re-creates the activity just the same. A retained fragment would work, but it adds another class and tag for one object.

The object I retain is a small static nested class, PendingDeal. It turns the Completable into a replayed connectable observable and connects at once, so the request runs independently of whoever is listening. When the old screen's subscription goes away the request continues, and when the new screen subscribes it gets the ending even if that came in the gap between the two instances. Being static, and being given only the request, it holds no reference to the old activity of its own.

Separating the request from the listener has a cost I have to pay back. If addDisposable does cancel on destroy, as I expect, then leaving the screen today also stops the request, and a free-running connection would quietly change that. So onDestroy disposes the connection unless isChangingConfigurations is true. Pressing cancel or going back still ends the request; only a configuration change carries it over.

For a deal in flight, the present lines on rotation leave the new instance with a restored dialog and no observer. Under the new lines restoreState finds the retained PendingDeal and calls observePendingDeal. If the request then completes, onDealSucceeded runs on the current instance, dismisses the dialog it can see and finishes. If it fails, onDealFailed on that same instance dismisses the dialog and shows the deal_failed toast. Delivery stays on the main thread through observeOn, so even an ending that is already stored arrives after onCreate has returned.

Process death is the case where the retained object is gone but the Bundle is not. The dialog would come back with no request behind it, which is the stuck screen again. A boolean in the saved state marks that a deal was running, and when it is set without a retained object the screen dismisses the dialog. I show no toast there, because the outcome is unknown and claiming a failure could be wrong. The form is usable again with its date in place.

The save handler needs a guard as well. With a single pendingDeal field, a second tap would replace the first request and lose track of it. onSaveClicked therefore returns early while a deal is pending, and both outcome handlers clear the field first, so a failed attempt can be repeated straight away. This is a visible change: a quick double tap on save now sends one deal where it could send two before.

The override signatures deserve a little care. I declare onSaveInstanceState and onDestroy public, as onCreate already is here, because that compiles whichever visibility the base class uses. The comment text needs no saving of my own: an EditText with an id normally restores its content through the framework.

Callers should notice nothing else. OfferFragment opens the screen through start with an offer id, and start behaves as before. DispatchingConsumer reaches the static onDealFailed with an activity and a Throwable, and that method keeps its signature and still delegates to the instance handler. What remains to be checked is that addDisposable really releases subscriptions on destroy; if it does not, the old instance would also receive the outcome.

Tests should pin the behaviour at the activity level. One picks a date, re-creates the activity and expects the same date to reach the params on save. Another re-creates it while deal is held open, completes it afterwards, and expects one call to the client, no dialog and a finishing activity. The same setup with an error should leave the screen open, and a further save should then send a new request. A final pair covers two taps during one request giving a single call, and finishing the screen disposing the request.

@@ -6,6 +6,10 @@
  * torvovioClient.deal on the client's scheduler, observing on the main thread. Success dismisses
  * the dialog and closes the screen. Failure dismisses it and shows a toast, leaving the screen
  * open for another try.
+ *
+ * The picked date is kept in the saved instance state. A running deal is handed over to the next
+ * activity instance on a configuration change, so its outcome always reaches the visible screen;
+ * leaving the screen for any other reason cancels the request.
  */
 package ru.torvovio.app.deal;
 
@@ -17,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.util.Date;
 
@@ -40,6 +46,8 @@
     public static final String FTAG_DEALING_PROGRESS = "FTAG_DEALING_PROGRESS";
     private static final String FTAG_MEETING_DATE_CHOOSER = "FTAG_MEETING_DATE_CHOOSER";
     private static final String KEY_OFFER_ID = "KEY_OFFER_ID";
+    private static final String KEY_MEETING_DATE = "KEY_MEETING_DATE";
+    private static final String KEY_DEAL_RUNNING = "KEY_DEAL_RUNNING";
     private static final String DATE_PATTERN = "d MMMM yyyy";
 
     @Inject
@@ -48,9 +56,14 @@
     private TextView meetingDateTextView;
     private EditText dealComment;
     /**
-     * Stays null until onDateChoosen runs; validate rejects a save while it is null.
+     * Stays null until onDateChoosen runs or an earlier choice is restored; validate rejects a save
+     * while it is null.
      */
     private Date meetingDate = null;
+    /**
+     * The deal being sent, or null when none is running.
+     */
+    private PendingDeal pendingDeal = null;
 
     public DealActivity() {
     }
@@ -73,10 +86,55 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         Button saveButton = (Button) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this::onSaveClicked);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_MEETING_DATE)) {
+            setMeetingDate(new Date(savedInstanceState.getLong(KEY_MEETING_DATE)));
+        }
+
+        pendingDeal = (PendingDeal) getLastCustomNonConfigurationInstance();
+        if (pendingDeal != null) {
+            observePendingDeal();
+        } else if (savedInstanceState.getBoolean(KEY_DEAL_RUNNING)) {
+            // The request is gone together with the old process, but its dialog was restored.
+            dismissDialog(FTAG_DEALING_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meetingDate != null) {
+            outState.putLong(KEY_MEETING_DATE, meetingDate.getTime());
+        }
+        outState.putBoolean(KEY_DEAL_RUNNING, pendingDeal != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDeal;
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the next instance takes the request over.
+        if (pendingDeal != null && !isChangingConfigurations()) {
+            pendingDeal.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDateChoosen(String ftag, Date date) {
+        setMeetingDate(date);
+    }
+
+    private void setMeetingDate(Date date) {
         meetingDate = date;
 
         // The pattern renders day, full month name and four-digit year in the device locale.
@@ -105,6 +163,11 @@
     }
 
     private void onSaveClicked(View view) {
+        if (pendingDeal != null) {
+            // The running deal will close the screen or report its failure.
+            return;
+        }
+
         try {
             // A failed validation has already shown its toast; here it is only logged, and no
             // request is sent.
@@ -135,10 +198,20 @@
         ProgressDialogFragment.newInstance(getString(R.string.dealing_progress_title))
                 .show(getSupportFragmentManager(), FTAG_DEALING_PROGRESS);
 
+        pendingDeal = new PendingDeal(torvovioClient
+                .deal(params)
+                .subscribeOn(torvovioClient.scheduler()));
+        observePendingDeal();
+    }
+
+    /**
+     * Delivers the outcome of the pending deal to this activity instance, even if a previous
+     * instance sent the request or the request has already ended.
+     */
+    private void observePendingDeal() {
         // Registering the subscription with addDisposable keeps a handle to it beyond this method.
-        Disposable disposable = torvovioClient
-                .deal(params)
-                .subscribeOn(torvovioClient.scheduler())
+        Disposable disposable = pendingDeal
+                .outcome()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDealSucceeded,
                         this::onDealFailed);
@@ -147,6 +220,7 @@
 
     private void onDealSucceeded() throws Exception {
         Timber.i("deal successfully");
+        pendingDeal = null;
         dismissDialog(FTAG_DEALING_PROGRESS);
         finish();
     }
@@ -157,6 +231,7 @@
 
     private void onDealFailed(Throwable throwable) {
         Timber.e(throwable);
+        pendingDeal = null;
         dismissDialog(FTAG_DEALING_PROGRESS);
         toast(R.string.deal_failed);
     }
@@ -169,4 +244,27 @@
         starter.putExtra(KEY_OFFER_ID, offerId);
         context.startActivity(starter);
     }
+
+    /**
+     * A deal request that runs independently of its observers and replays its outcome to late ones.
+     * Static, so that handing it to the next activity instance does not leak the previous one.
+     */
+    private static class PendingDeal {
+        private final ConnectableObservable<Object> replayedDeal;
+        private final Disposable request;
+
+        PendingDeal(Completable deal) {
+            replayedDeal = deal.toObservable().replay();
+            // Connecting sends the request right away.
+            request = replayedDeal.connect();
+        }
+
+        Completable outcome() {
+            return replayedDeal.ignoreElements();
+        }
+
+        void cancel() {
+            request.dispose();
+        }
+    }
 }
